The code screen test only checks that sms is unchecked after choosing voice. It never checks which way is checked when the screen opens, or that voice itself becomes checked. The test should pin down the radio state before and after the switch, and a failure should name the way that is wrong.

In the unbind half of the first test, the code screen is built and its wait is idled away. The test then clicks the voice radio button and asserts only that the sms button is no longer checked. That is half of the selection the user sees. If the voice button failed to check, leaving nothing selected, the assertion would still pass. The later verify_way check would catch that only indirectly, through the server request, and not as a screen fault. The starting state is not checked at all, even though the comment "Choosing voice unchecks sms" assumes sms starts out selected. A bare assertFalse also fails without saying which button was wrong.

I want the screen's radio state checked from both sides at two moments. Right after the screen opens, sms should be checked and voice not. That is probably the screen's default, and the comment already relies on it. After the voice click the pair should be reversed. Rather than write four casts and four assertions inline, I put them in a small static helper beside waitForText. It takes the activity and whether voice is expected, and it compares both buttons with assertEquals and a message naming the way. A second boolean assertFalse in the body would read worse than one call that states the expected choice.

The original check is not loosened. "sms is not checked after choosing voice" is still asserted, now alongside "voice is checked". The resend and verify_way assertions stay as they are. The assertFalse import is no longer used by the test body, but leaving it in place is harmless. The comment above the voice click needs rewording so it says both buttons flip. I also add a short comment for the new opening check.

Two examples. Suppose the screen opens with sms checked and the click moves the choice to voice. Today that passes with one assertion, and with the change it passes with four. Now suppose the click unchecks sms but never checks voice. Today that passes at this point. With the change it fails here with the message "the voice way is checked", pointing at the screen rather than at the later form value.

@@ -97,9 +97,11 @@
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, request).setup().get();
         // Once its wait is over, Resend sends a new code by the way checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The code screen opens with sms as the way to send.
+        assertWayChecked(verify, false);
         verify.findViewById(R.id.voice).performClick();
-        // Choosing voice unchecks sms, so only one way is selected.
-        assertFalse(((RadioButton) verify.findViewById(R.id.sms)).isChecked());
+        // Choosing voice checks it and unchecks sms, so exactly one way is selected.
+        assertWayChecked(verify, true);
         // Counting the send requests first lets the new one be read at index sent.
         final int sent = server.received("POST", "account/m_send_code/").size();
         verify.findViewById(R.id.resend).performClick();
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Checks both radio buttons of the code screen, so a failure names the way that is wrong:
+     * voice checked and sms not when voice is true, and the other way round when it is false.
+     */
+    private static void assertWayChecked(Activity activity, boolean voice) {
+        RadioButton sms = (RadioButton) activity.findViewById(R.id.sms);
+        RadioButton voiceButton = (RadioButton) activity.findViewById(R.id.voice);
+        assertEquals("the sms way is checked", !voice, sms.isChecked());
+        assertEquals("the voice way is checked", voice, voiceButton.isChecked());
+    }
+
+    /**
      * Finds the view again on each poll and compares its whole text; the description passed to
      * waitUntil is the text followed by " is shown".
      */
